In a theme gallery, hidden drawings and drawings by ghost users are removed only after a batch has been fetched. When most of a batch is removed, the gallery receives a nearly empty or completely empty page even though the theme has plenty more to show. Loading should carry on within the same request until at least half a batch of visible drawings is gathered or the theme runs out, so such a page can grow beyond one batch. The extra fetching per request must stay bounded. Batches that are already mostly visible should load exactly as today.

The need comes from the order in which load does its work. It takes currentPage from the key or from the first query, fetches the snapshot after it, converts the documents into drawings, and only then drops those whose documentId is in the hidden list or that have a ghost user. Whatever survives becomes the page. The existing comment admits the consequence: a page may come back short or empty while paging continues. The query knows nothing about the hidden list, so how full a page is depends on where the hidden drawings happen to sit in the theme.

An empty page with a next key is legal for Paging, and the library probably asks for more by itself when too little is on screen. But each round is a separate load with its own result, and in between a screen can have a finished load and nothing to draw. A user who has hidden a run of drawings at the top of a theme would most likely see a blank or nearly blank gallery for a moment. The source is the right place to deal with this, because it alone knows how much the filter removed and already holds the following snapshot in nextPage.

So I let one load consume several snapshots. The first is handled as now: filter its drawings into filteredDrawings and look ahead. While too few are visible, and the look-ahead snapshot is not empty, its drawings are filtered into the same list and the one after it is fetched. The invariant is that nextPage is always the first snapshot whose drawings have not been used, so it stays correct as the next key however many rounds run. Nothing is skipped and nothing is delivered twice.

The threshold needs some thought. Filling up to params.loadSize looks natural, but Paging's initial load size is by default larger than its page size, and the queries here take no size at all. An ordinary first load with nothing hidden could then start pulling in further snapshots, which changes what callers get today. Asking for a whole snapshot's worth has a milder form of the same fault: one hidden drawing would be enough to pull in the next batch. Half of the first snapshot, rounded up, leaves ordinary loads alone and still catches the sparse ones. Rounding up matters for a snapshot of one document, where the target must be one and not zero.

Take snapshots of four drawings, with all four of the first hidden and none of the second. Today the first load makes two queries and returns an empty page whose next key is the second snapshot. With the new loop the target is two, the first snapshot gives zero, so the second is filtered in and the third is fetched. The result is four drawings with the third snapshot as key, after three queries. Now take a snapshot of twenty with three hidden. Seventeen is above the target of ten, the loop body never runs, and the page, key and number of queries are what they are today.

The loop also needs a ceiling. Someone with a very long hidden list could otherwise make a single load walk a whole theme before returning anything. I cap it at five snapshots per load. If the cap is reached while still short, the page goes out as it is, possibly empty, with the unread snapshot as its key, which is how a sparse page behaves now. The extra reads are mostly work brought forward, since a later load would have needed the same snapshots. A page can also exceed one batch: nine visible out of twenty followed by a full twenty gives twenty-nine.

The end of the theme falls out of the same condition. If the look-ahead is empty the loop stops, and the existing check on nextPage.isEmpty treats the page as the last one, whether it holds many drawings or none. Indexing the last document stays safe, because the first snapshot has passed the isEmpty check and every later one passes it in the loop condition. The fetches still happen inside the same try, so I expect a failure in a later round to be handled as a failed look-ahead is now, at the price of dropping what that load had gathered.

Fetching the following snapshot and filtering one into the list are now each needed in two spots, so both become small private functions, which keeps load readable. The constructor is untouched, so ThemeGalleryContentViewModel creates the source as before. GalleryQueriesTest builds it next to CategoryPagingSource, and if it runs this source over mostly hidden data its expectations still have to be checked.

A test should pin down four cases: a fully hidden first snapshot followed by a visible one, a lightly filtered snapshot that triggers no extra query, a theme whose remaining drawings are all hidden and which ends with a null next key, and a run of hidden snapshots longer than the cap, where the next key must be the sixth snapshot. Checking the order of drawings in the first case also guards against skips and repeats.

@@ -13,12 +13,19 @@
 
 /**
  * Keyed like the room source: each load holds its page's snapshot and fetches one page ahead to
- * hand on as the next key. There is no backward paging.
+ * hand on as the next key. When filtering leaves too little of that snapshot, the load goes on
+ * into the following ones, up to [MAX_SNAPSHOTS_PER_LOAD]. There is no backward paging.
  */
 class ThemePagingSource(private val repository: DrawingRepository2, private val theme: String,
                         private val sortState: SortState,
                         private val sharedPreferencesManager: AppPreferences)
     : PagingSource<QuerySnapshot, Drawing>() {
+
+    private companion object {
+        // Upper bound on the snapshots one load may use up, so that a long hidden list cannot
+        // make a single load walk the whole theme.
+        const val MAX_SNAPSHOTS_PER_LOAD = 5
+    }
 
     // Lazy delegate for hiddenIds
     private val hiddenIds by lazy { sharedPreferencesManager.getHiddenList() }
@@ -31,8 +38,6 @@
 
     override suspend fun load(params: LoadParams<QuerySnapshot>): LoadResult<QuerySnapshot, Drawing> {
         return try {
-            val drawings = ArrayList<Drawing>()
-
             val currentPage = params.key ?: repository.loadThemeDrawings(theme, sortState)
 
             // An empty snapshot ends paging here with both keys null.
@@ -40,24 +45,26 @@
                 return LoadResult.Page(emptyList(), null, null)
             }
 
-            // Safe to index because the snapshot is known to be non-empty.
-            val currentPageLastDocument = currentPage.documents[currentPage.size() - 1]
+            // Half of the first snapshot, rounded up, is enough to show for one load.
+            val wantedCount = (currentPage.size() + 1) / 2
+
+            // First add current
+            val filteredDrawings = ArrayList<Drawing>()
+            addVisibleDrawings(currentPage, filteredDrawings)
 
             // load the next page
-            val nextPage = repository.loadThemeDrawingsAfter(theme, sortState, currentPageLastDocument)
+            var nextPage = loadPageAfter(currentPage)
 
-            // First add current
-            drawings.addAll(currentPage.toObjects(Drawing::class.java))
-
-            // Filter out "in hiddenIds" and "isGhostUser"
-            val filteredDrawings = ArrayList<Drawing>()
-
-            // Hidden and ghost-user drawings are dropped after the fetch, so a page may come back
-            // short or empty while paging continues.
-            drawings.filterTo(filteredDrawings) { drawing ->
-                (!getHiddenIds().contains(drawing.documentId)) && (!drawing.hasGhostUser())
+            // Hidden and ghost-user drawings are dropped after the fetch, so keep going while too
+            // few are left. nextPage is always the first snapshot not used yet. At the limit a
+            // page may still come back short or empty while paging continues.
+            var snapshotsUsed = 1
+            while (filteredDrawings.size < wantedCount && !nextPage.isEmpty
+                    && snapshotsUsed < MAX_SNAPSHOTS_PER_LOAD) {
+                addVisibleDrawings(nextPage, filteredDrawings)
+                nextPage = loadPageAfter(nextPage)
+                snapshotsUsed++
             }
-
 
             // An empty look-ahead snapshot marks this as the final page.
             if (nextPage.isEmpty) {
@@ -79,6 +86,19 @@
         }
     }
 
+    /** Fetches the snapshot that follows [page], which must not be empty. */
+    private suspend fun loadPageAfter(page: QuerySnapshot): QuerySnapshot {
+        val lastDocument = page.documents[page.size() - 1]
+        return repository.loadThemeDrawingsAfter(theme, sortState, lastDocument)
+    }
+
+    /** Adds the drawings of [page] to [target], without "in hiddenIds" and "isGhostUser" ones. */
+    private fun addVisibleDrawings(page: QuerySnapshot, target: ArrayList<Drawing>) {
+        page.toObjects(Drawing::class.java).filterTo(target) { drawing ->
+            (!getHiddenIds().contains(drawing.documentId)) && (!drawing.hasGhostUser())
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<QuerySnapshot, Drawing>): QuerySnapshot? {
         // Pages have no previous key, so a refresh loads again from the first page.
         return null
